Creating a save request for an allowed LLM model from application code means passing a hand-computed presence mask next to the values. If a bit is wrong, a label, route list or rpm limit that was passed is silently discarded, and nothing tells the author. We want a way to put such a request together from its values alone: the four required ones up front, the three optional ones only when wanted, with no knowledge of mask numbers. A null provider, model or tariff should be reported as a missing field. Deserialization must keep behaving exactly as it does now.

The constructor of SaveLlmAllowedModelRequest takes an int first and then the seven values. That int is a presence mask: bits 0 to 3 stand for provider, model, tariff and enabled, and bits 4, 5 and 6 stand for label, routes and rpm. This suits a deserializer, which learns field by field what was in the input. SaveLlmAllowedModelRequestSerializer calls it in just that way, with a mask it has gathered. It suits nobody else, because a person who already holds the values has no natural reason to think in bits.

The awkward part is how a wrong mask fails. If a required bit is clear, the guard catches it and calls throwMissingFields. If an optional bit is clear, nothing complains: the field becomes null whatever value was passed, as the comment above those branches says. Suppose someone writes 15 because four fields are required, and passes an rpm of 60. The guard sees 15 & 15, which is 15, and lets it through. Then 15 & 64 is 0, so rpm ends up null. The request looks fine and has lost its limit.

So I want a construction path where the mask is never the caller's concern. I am adding a nested Builder that takes provider, model, tariff and enabled in its constructor, and offers label, routes and rpm as chained setters. Its build method works out the mask and hands everything to the existing constructor. For the example above, a builder given an rpm of 60 and non-null required values yields a mask of 127; 127 & 64 is 64, so the field keeps 60.

The obvious alternative is a second constructor with the same seven values and no mask. I decided against it because provider, model and label are all strings, and the call would usually end in a run of nulls for options that nobody wants. Named setters make each optional value legible where it is set. Putting the required four in the Builder constructor still lets the compiler insist on them, which a builder made only of setters would give up; enabled in particular is a primitive boolean, and an unset one would quietly turn into false.

The other alternative is to leave construction alone and merely publish constants for the bits, so callers could combine them. That improves the spelling, but the caller still has to keep the mask and the arguments in step, and that is the actual trap. I do introduce named bits, but they stay private to the class. The constructor and build are then written against the same names, so the two cannot drift apart on what a given bit means.

The values of those names have to match the present literals exactly, because the serializer passes masks built on that numbering. Shifting 1 by 0 to 6 gives 1, 2, 4, 8, 16, 32 and 64, and the four required ones combine to 15. The guard and the three optional tests therefore evaluate as before for every mask: 31 still passes with routes and rpm set to null, and 23 still fails since bit 3 is clear. The constructor signature does not move either, so the serializer's call compiles and means the same thing.

Null needs a decision on the required side. The Builder constructor can be handed a null provider, model or tariff, and if build always set all the bits, such a request would be created with a hole in it. I would rather have build leave the bit clear for a null required value. A null provider then gives 126, and 126 & 15 is 14, so the existing guard calls throwMissingFields with that mask. The failure takes the same route as an incomplete input, and I need no second kind of error or message. The helper probably names the absent field from the descriptor, though that still has to be checked.

On the optional side, null is legitimate and means the field is unset. Build can always set bits 4, 5 and 6, since the constructor then copies whatever the builder holds: a null label is stored as null, which is the same result a clear bit gives. Setting all three also keeps the mask free of optional gaps when a required value is missing, so an error built from it should concern required fields only. It also means a setter can be called again with null to take a value back.

An empty route list is a different thing from no list, and the builder keeps them apart, because it tests nothing about routes and passes the reference through. I do not copy the list. The constructor stores the list it receives, and the builder follows the same rule; a caller who changes the list later will see that in the request. Copying in one path only would make the two behave differently for no stated reason.

The file comment describes the seven fields and the serializer table, so it should also say that the builder is the way to create a request in code. The comment over the guard speaks of mask 15; I reword it around the named constant and keep its two worked examples, which remain correct.

Tests should pin three things. A builder with only the required four must produce null label, routes and rpm, and equal a request constructed with mask 15 and the same values. A builder with all three options must keep each of them, including an empty routes list. A null provider, model or tariff must each fail in build. On the old path, masks 31 and 23 deserve a case too, along with 15 with a non-null rpm still yielding null, so that the naming of the bits is shown to have changed nothing for the deserializer.

@@ -2,7 +2,8 @@
  * Serializable request with four required fields (provider, model, tariff, enabled) and three
  * optional ones (label, routes, rpm). An optional field is null when its presence bit is clear.
  * equals compares all seven fields, and hashCode and toString visit them in constructor order. The
- * static table holds a lazy serializer for routes only.
+ * static table holds a lazy serializer for routes only. Code that creates a request itself should
+ * use Builder, which works out the presence mask that the constructor expects.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final List routes;
     public final LlmRoute tariff;
 
+    // Presence bits of the constructor mask, in constructor order. The serializer relies on them.
+    private static final int PROVIDER_BIT = 1 << 0;
+    private static final int MODEL_BIT = 1 << 1;
+    private static final int TARIFF_BIT = 1 << 2;
+    private static final int ENABLED_BIT = 1 << 3;
+    private static final int LABEL_BIT = 1 << 4;
+    private static final int ROUTES_BIT = 1 << 5;
+    private static final int RPM_BIT = 1 << 6;
+    private static final int REQUIRED_BITS = PROVIDER_BIT | MODEL_BIT | TARIFF_BIT | ENABLED_BIT;
+
     static {
         // Only index 5, routes, gets a serializer from the table, created on first use; the other
         // six slots are null.
@@ -31,10 +42,10 @@
     }
 
     public SaveLlmAllowedModelRequest(int i, String str, String str2, LlmRoute llmRoute, boolean z, String str3, List list, Integer num) {
-        // Mask 15 covers bits 0 to 3, the four required fields. For example, 31 passes with label
+        // REQUIRED_BITS is 15, bits 0 to 3, the required fields. For example, 31 passes with label
         // set but routes and rpm absent, while 23 fails because bit 3, enabled, is missing.
-        if (15 != (i & 15)) {
-            SerializationHelper.throwMissingFields(i, 15, SaveLlmAllowedModelRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFields(i, REQUIRED_BITS, SaveLlmAllowedModelRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.provider = str;
@@ -43,17 +54,17 @@
         this.enabled = z;
         // Bits 4, 5 and 6 mark label, routes and rpm. When a bit is clear the field is set to
         // null, whatever value was passed.
-        if ((i & 16) == 0) {
+        if ((i & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & ROUTES_BIT) == 0) {
             this.routes = null;
         } else {
             this.routes = list;
         }
-        if ((i & 64) == 0) {
+        if ((i & RPM_BIT) == 0) {
             this.rpm = null;
         } else {
             this.rpm = num;
@@ -98,4 +109,50 @@
         TextBuilders.appendFields(sbM, this.label, ", routes=", this.routes, ", rpm=");
         return GeneralUtils.appendIntegerPart(sbM, this.rpm, ")");
     }
+
+    /*
+     * Creates a request from its values. The four required ones go to the constructor; label,
+     * routes and rpm stay null unless they are set.
+     */
+    public static final class Builder {
+        private final String provider;
+        private final String model;
+        private final LlmRoute tariff;
+        private final boolean enabled;
+        private String label;
+        private List routes;
+        private Integer rpm;
+
+        public Builder(String provider, String model, LlmRoute tariff, boolean enabled) {
+            this.provider = provider;
+            this.model = model;
+            this.tariff = tariff;
+            this.enabled = enabled;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder routes(List routes) {
+            this.routes = routes;
+            return this;
+        }
+
+        public Builder rpm(Integer rpm) {
+            this.rpm = rpm;
+            return this;
+        }
+
+        public SaveLlmAllowedModelRequest build() {
+            // A null required value leaves its bit clear, so the constructor reports it as
+            // missing. The optional bits are always set, since null is a valid value there.
+            int mask = ENABLED_BIT | LABEL_BIT | ROUTES_BIT | RPM_BIT;
+            mask |= this.provider == null ? 0 : PROVIDER_BIT;
+            mask |= this.model == null ? 0 : MODEL_BIT;
+            mask |= this.tariff == null ? 0 : TARIFF_BIT;
+            return new SaveLlmAllowedModelRequest(mask, this.provider, this.model, this.tariff, this.enabled, this.label, this.routes, this.rpm);
+        }
+    }
 }
